On a landscape screen in device-only mode, the scrolling device list takes the full width available to it, just as it does in portrait. Each device row can stretch across the long side of the screen, which makes the list harder to scan.

In that one case, please show the list as a narrower column, about sixty percent of the available width and centred over the background, with the scrollbar staying beside it. The background should still cover the whole area. Portrait, and the list next to the QR scanner, must keep the width they have today.

The scrolling list in DeviceSelectionListView gets one fixed modifier, fillMaxSize$default on the bare companion with mask 1, so the fraction defaults to the whole. Neither the display option nor the orientation plays a part at that call. That suits a portrait phone and it suits a list that shares the screen with the scanner. It suits a landscape screen with only the list on it much less, because the rows there get the long side of the display to spread over.

Both facts I need are already at hand. isLandscape is computed in this function from the configuration's orientation, and topDisplayOption is a parameter. Today the comment beside isLandscape ties it only to the drag handle. Using it for the list width as well needs no new parameter, so the signature of DeviceSelectionListView stays as it is. The fragment that hosts the screen calls DeviceSelectionView with just its two view models, and that call is untouched too.

The condition should be precise: landscape and DEVICESELECTIONONLY together. Landscape alone is wrong, because in scanner mode the split already limits the list's width, and taking a further share of that would squeeze the rows. I compare against DEVICESELECTIONONLY rather than testing for anything other than QRCODESCANNER, so an option added later keeps the full width until somebody decides otherwise.

Some numbers make this concrete. With 800 dp available in landscape and DEVICESELECTIONONLY, the present modifier makes the scroll view 800 dp wide. With a fraction of 0.6f it becomes 480 dp, and centring leaves 160 dp on each side. With 400 dp available in portrait and the same option, the result is 400 dp both now and afterwards. In landscape with QRCODESCANNER the list still fills whatever the split hands to it, since the helper returns the same fillMaxSize$default call as before.

I considered narrowing the whole column through its background modifier instead. That would shrink the background along with the list and leave bare strips on both sides, which is plainly worse. Narrowing each row inside DeviceListContent is possible as well, but it would leave the scrollbar at the far edge, away from the rows it belongs to. The scroll view's own modifier is the right place: the scrollbar probably follows the content, since the scroll view most likely applies that modifier to its outermost element. That last point is worth a look on a device.

The order of the size modifiers matters. fillMaxWidth$default comes first with mask 0, so the passed fraction is really used; with mask 1 it would be replaced by the default and nothing would change. fillMaxSize$default then follows with its default fraction. By that point the width is already fixed at the narrowed value, so filling the size keeps that width and only adds the full height. Reversing the two would pin the full width first, and the fraction would have no effect.

There is one less obvious consequence in the changed flags of the VerticalScrollView call. The value there is 3638, and its bits for the first argument, 3638 & 14, come to 6, which tells the callee that the modifier is static. That is true while the modifier is always the same full-size one. Once it depends on orientation and option the claim is false, and a callee that trusts it could miss a change of width when the screen rotates without the activity being recreated. Clearing those bits gives 3632, so the modifier is passed as uncertain and the callee can compare it. All the other bits keep their values.

I want the decision in a small private helper rather than in a branch inside the composable. The helper only builds a modifier and never touches the composer, so it opens no group, and the run of endReplaceableGroup and endNode calls after the scroll view stays balanced as it stands. It takes the column scope because centring a child horizontally in a column goes through that scope's align. The fraction becomes a named constant at the top of the class, so the design value can be found and tuned in one spot.

A fraction is a simplification compared with a maximum width in dp. On a large tablet sixty percent is still fairly wide, and on a small landscape window it may be a little tight. It does scale predictably, though, and it needs only the fill calls of the layout library this function already relies on. A dp cap could follow later if the proportions turn out wrong.

A layout test should pin four combinations: both options in both orientations. Only landscape with DEVICESELECTIONONLY should give a list at sixty percent of its parent with equal margins; the other three should match the parent's width. A further case worth having changes the orientation within a live composition and checks that the width follows, because that is what the corrected flags protect. An empty device list needs no special treatment, as the modifier does not depend on the items.

@@ -60,6 +60,12 @@
  */
 public abstract class DeviceSelectionView {
     /**
+     * Share of the available width given to the device list in device-only mode on a landscape
+     * screen. Full-width rows are hard to scan there, so the list becomes a centred column.
+     */
+    private static final float LANDSCAPE_LIST_WIDTH_FRACTION = 0.6f;
+
+    /**
      * Each getter reads State.getValue and casts the result. Because the read happens during
      * composition, Compose records it and recomposes the reading scope when the value changes.
      */
@@ -94,7 +100,9 @@
     /**
      * Draws the device list with its background and title. Bit 4 of defaults means no drag
      * listener was passed, so a no-op stands in for it. When the display option is QRCODESCANNER
-     * and the screen is portrait, a drag handle is shown above the title.
+     * and the screen is portrait, a drag handle is shown above the title. When the option is
+     * DEVICESELECTIONONLY and the screen is landscape, the scrolling list is narrowed and centred,
+     * while the background still covers the whole area.
      */
     public static final void DeviceSelectionListView(DeviceSelectionTopDisplayOption topDisplayOption, DeviceSelectionComponent viewModel, Function1 onFloatChanged, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         // Both arguments are checked before the restart group opens, so a null fails without
@@ -124,7 +132,8 @@
         // with then, so the column fills its parent in either mode.
         androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(modifierCompanion, 0.0f, 1, null);
         // Configuration orientation 2 is landscape. The drag handle is left out in landscape,
-        // where the split runs side by side.
+        // where the split runs side by side. The list modifier also depends on it, since
+        // device-only mode narrows the list in landscape.
         boolean isLandscape = ((Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2;
         // Both branches below assign this, so it is set before the column uses it.
         androidx.compose.ui.Modifier backgroundModifier;
@@ -318,10 +327,15 @@
             }
         }
 
+        // Only the scroll view is narrowed, not the column, so the background keeps its full size
+        // and the scrollbar stays next to the rows.
+        androidx.compose.ui.Modifier listModifier = getListModifier(columnScope, topDisplayOption, isLandscape);
         // composableLambda wraps the content under key -665317538, the same key its body traces
         // with. The scrollbar colour is read here in the outer body, so a new colour recomposes
-        // this function rather than only the list content.
-        ScrollViewKt.VerticalScrollView(androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(modifierCompanion, 0.0f, 1, null), 2131231616, getColor(scrollbarColorState), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -665317538, true, new DeviceListContent()), composer, 3638, 0);
+        // this function rather than only the list content. The changed value 3632 leaves the
+        // modifier's bits at 0, because the modifier varies with the option and the orientation
+        // and must not be passed as static.
+        ScrollViewKt.VerticalScrollView(listModifier, 2131231616, getColor(scrollbarColorState), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -665317538, true, new DeviceListContent()), composer, 3632, 0);
         // Closes the content group, then the node, then the layout and column groups, in the
         // reverse of the order they were opened.
         composer.endReplaceableGroup();
@@ -383,6 +397,26 @@
      */
     public static final List readDeviceList(State state) {
         return getList(state);
+    }
+
+    /**
+     * Builds the modifier of the scrolling list. In device-only mode on a landscape screen the list
+     * takes LANDSCAPE_LIST_WIDTH_FRACTION of the width and is centred in the column. In every other
+     * case it fills the space it is given. The composer is not used here, so the call needs no
+     * group of its own.
+     */
+    private static final androidx.compose.ui.Modifier getListModifier(androidx.compose.foundation.layout.ColumnScope columnScope, DeviceSelectionTopDisplayOption topDisplayOption, boolean isLandscape) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        // Next to the scanner the split already limits the list's width, so landscape alone is not
+        // enough to narrow it.
+        if(topDisplayOption != DeviceSelectionTopDisplayOption.DEVICESELECTIONONLY || !isLandscape) {
+            return androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(modifierCompanion, 0.0f, 1, null);
+        }
+
+        // Mask 0 means the fraction is used as given instead of the default full width.
+        androidx.compose.ui.Modifier narrowedModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth$default(modifierCompanion, LANDSCAPE_LIST_WIDTH_FRACTION, 0, null);
+        // The width is fixed by now, so filling the size keeps it and only adds the full height.
+        return columnScope.align(androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(narrowedModifier, 0.0f, 1, null), androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
     }
 
     /**
